Log entries cannot report failures properly. Only the INFO level can be named through the event, there is no way to attach the exception that caused a problem, and anything listening on the bus receives the entry but can read nothing from it except its data. So a warning or error ends up with its cause flattened into the message or lost, and no subscriber can pick out failures to show or forward them. Entries should be able to carry a failure, whose stack trace is written to the Android log, and listeners should be able to read the entry's level, tags, message and failure.

Today an entry holds four things: a level, a list of tags, a message and a lazily computed piece of data. `post()` checks `Log.isLoggable(TAG, _level)`, writes one line made of the tags, the message and, when there is data, the data, and then posts the event on the bus. The only constant exposed for levels is `INFO`, and the only public accessor is `getData()`. Callers probably build entries the way the kiosk utilities do, with `new LogEvent.LogEventBuilder(LogEvent.INFO)`.

That leaves two gaps that are really one. A caller who catches an exception has nowhere to put it. The best it can do is paste `e.getMessage()` into the message, which loses the exception type, the cause chain and the stack. And because the event reaches subscribers without any readable level, tags or message, a subscriber that wants to react to failures, for example to collect them or show them, cannot tell an error from an info line at all. The bus posting is half-finished: the event travels, but nothing useful can be read from it.

I want the entry itself to carry the failure and to expose what it is about. The builder gains a way to attach a `Throwable`. The event keeps it, writes its stack trace after the usual line when the level is logged, and offers accessors for the level, the tags, the message and the failure. The other Android levels also get constants next to `INFO`, so callers can write `LogEvent.ERROR` or `LogEvent.WARN` the same way they write `LogEvent.INFO` now. They stay plain aliases of the `Log` values, as the comment above them already promises.

I could instead push the throwable into the data callable, by returning `Log.getStackTraceString(e)` from it. But then the failure is only a string. Subscribers would get text rather than an exception they can inspect, and the data slot, which is meant for costly dumps, would be overloaded with a second meaning. Another option is a separate error event type. That would split one concept across two classes and force every subscriber to listen to both. A nullable field on the existing entry is the smallest change that fits how the class already works.

For the log output I use `Log.getStackTraceString`, which is what `Log.w(tag, msg, tr)` and friends do internally. There is one quirk. That method deliberately returns an empty string when the cause chain contains an `UnknownHostException`. Appending an empty string would leave a bare newline and drop any trace of the failure. So when the trace comes back empty I fall back to `_throwable.toString()`, which still names the exception class and its message. I keep a single `Log.println` call with the combined text, so the level handling stays exactly as it is and there is no second write at a possibly different priority.

Take an example. A caller builds with level `ERROR`, tags "kiosk", message "Download failed", no data, and attaches `new IOException("timeout")`. Today it cannot attach the exception, so the best it gets is the line "[kiosk] Download failed". With the new lines, when `ERROR` is loggable, the written text is "[kiosk] Download failed" followed by a newline and the trace starting "java.io.IOException: timeout" with its "at" frames. A subscriber receiving the event gets 6 from `getLevel()` (the value of `Log.ERROR`) and the same `IOException` instance from `getThrowable()`. In the second example, an entry with level `INFO`, tags "kiosk", message "Issue opened" and no throwable, the output is "[kiosk] Issue opened" both before and after, because the new branch only runs when `_throwable` is not null.

The tags accessor returns `Collections.unmodifiableList(_tags)`, which needs a new import. Subscribers run in many places, and none of them should be able to change an entry that another subscriber also sees. The underlying list is still the one the builder filled, exactly as now. I am not changing that sharing, because it is outside this task. `getMessage()` returns the message as given, which can be null when the builder never set one. The string concatenation in `post()` already prints that as "null", and I leave that behaviour alone.

Edge cases: attaching null is the same as not attaching anything. Calling the builder method twice keeps the last value, as `message` and `processData` do. `getData()` is untouched: it still computes on each call and still logs and returns null on failure. A subscriber reading both the data and the failure therefore pays for the computation again, just as it does today. The builder constructor still accepts any int, so existing calls with `LogEvent.INFO` compile and behave identically. The new constants are additive, and `INFO` keeps its value. The doc comment on `post()` needs to mention that an attached failure is written with its stack trace, otherwise it understates what is logged.

Nothing outside the class has to change. Callers that want to report failures can start attaching exceptions and using the new levels at their own pace, and existing subscribers, which could read nothing but data, lose nothing.

A test should pin down a few things. `getThrowable()` returns the exact instance given to the builder and null when none was given. `getLevel()`, `getTags()` and `getMessage()` mirror the builder's inputs. The tags list rejects `add` with `UnsupportedOperationException`. The new constants equal their `Log` counterparts. With a logging shadow such as Robolectric's, it should also check that an attached `IOException` puts its class name into the logged text after the message, and that an exception caused by an `UnknownHostException` still shows its `toString()` rather than nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,27 +21,38 @@
     /**
      * Levels are those of {@link Log}.
      */
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
     public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
 
     private final int _level;
     private final List<String> _tags;
     private final String _message;
     private final Callable<String> _data;
+    private final Throwable _throwable;
 
     private LogEvent(LogEventBuilder builder) {
         _level = builder._level;
         _tags = builder._tags;
         _message = builder._message;
         _data = builder._data;
+        _throwable = builder._throwable;
     }
 
     /**
-     * Writes the entry to the Android log, if its level is logged, and posts it on the bus. Call it on
-     * the main thread.
+     * Writes the entry to the Android log, if its level is logged, and posts it on the bus. An attached
+     * failure is written after the entry with its stack trace. Call it on the main thread.
      */
     public void post() {
         if (Log.isLoggable(TAG, _level)) {
-            Log.println(_level, TAG, _tags + " " + _message + (_data != null ? ": " + getData() : ""));
+            String text = _tags + " " + _message + (_data != null ? ": " + getData() : "");
+            if (_throwable != null) {
+                String stackTrace = Log.getStackTraceString(_throwable);
+                text += "\n" + (stackTrace.isEmpty() ? _throwable.toString() : stackTrace);
+            }
+            Log.println(_level, TAG, text);
         }
         BusProvider.getInstance().post(this);
     }
@@ -57,11 +69,40 @@
         }
     }
 
+    /**
+     * @return the level of the entry, one of the levels of {@link Log}
+     */
+    public int getLevel() {
+        return _level;
+    }
+
+    /**
+     * @return the tags of the entry, which can't be modified
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(_tags);
+    }
+
+    /**
+     * @return the message of the entry, or null when none was given
+     */
+    public String getMessage() {
+        return _message;
+    }
+
+    /**
+     * @return the failure the entry reports, or null when there is none
+     */
+    public Throwable getThrowable() {
+        return _throwable;
+    }
+
     public static class LogEventBuilder {
         private final int _level;
         private final List<String> _tags = new ArrayList<>();
         private String _message;
         private Callable<String> _data;
+        private Throwable _throwable;
 
         public LogEventBuilder(int level) {
             _level = level;
@@ -82,6 +123,11 @@
             return this;
         }
 
+        public LogEventBuilder throwable(Throwable throwable) {
+            _throwable = throwable;
+            return this;
+        }
+
         public LogEvent build() {
             return new LogEvent(this);
         }
